The news feed crashes or picks the wrong layout when a story's news type is not exactly as expected. A story whose type is missing throws as soon as the list asks for its view type, which takes down the whole feed over one bad item. A type written as "Video", "YOUTUBE" or with stray spaces is not recognised as a video and ends up on the plain card layout. Feed rows should tolerate these values: a missing type should show as an ordinary story, and differences in case or surrounding spaces should not matter.

Today getItemViewType reads the item's type with getNewsType() and immediately calls type.equals("video"). Because that call comes first in the condition, a null type throws a NullPointerException for any position, including position 0. Position 0 would have become TYPE_TOP anyway, because every match in the condition also requires position != 0. RecyclerView calls getItemViewType while laying out rows, so one story without a type makes the whole list fail rather than just that row.

The second weakness is that the matches are exact. The existing comment even says the matches are exact and case-sensitive. Feed data that spells the type "Video" or "YouTube", or that carries a trailing space such as "embed ", falls through to TYPE_LIST. The row then gets the card layout instead of the inline video layout. It is not a crash, but it is clearly not what such a story wants, and it comes from how the data happens to be written rather than what it means.

The fix I want is to compare the type loosely. I will trim it and lowercase it, then check it against the three known video names, and treat a null type as "not a video". I will keep the position rule as it is: position 0 is always the top story, whatever its type. I will write the condition as position != 0 && isInlineVideoType(type). That says directly what the old precedence-dependent expression meant, so the comment explaining why && binds tighter than || can go.

I put the type check in a small private static helper rather than inlining null checks and equalsIgnoreCase three times in the condition. The old condition already repeats position != 0 three times, and adding null and trim handling to each branch would make it unreadable. A helper that loops over a private static final array of the three names keeps the names in one place. Adding a fourth video-like type later would then be a one-word change. The array is private, so nothing outside the adapter can depend on it.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "VIDEO".toLowerCase() yields a dotless i and would no longer equal "video". On a phone, the device locale is exactly what the default would be, so this matters in practice and not only in theory. That means importing java.util.Locale next to the existing java.util.List import.

I considered equalsIgnoreCase in the loop instead of lowercasing once. It avoids the locale question, but I still need the trim, and lowercasing once then comparing against lowercase constants reads just as simply. I also considered mapping an unknown or blank type to something other than TYPE_LIST. But TYPE_LIST is already what every unrecognised type gets, and the card layout is the sensible neutral fallback. A blank string such as "   " trims to empty, matches nothing, and becomes TYPE_LIST at any position other than 0.

Some examples under the present lines: a null type at position 3 throws a NullPointerException. "YouTube" at position 3 gives TYPE_LIST. "video" at position 0 gives TYPE_TOP. Under the new lines: null at position 3 gives TYPE_LIST. " YouTube" and "VIDEO" at position 3 both give TYPE_VIDEO. Null at position 0 gives TYPE_TOP instead of throwing. "video" at position 0 still gives TYPE_TOP, and "embed" at position 4 still gives TYPE_VIDEO. Exact lowercase values behave exactly as before, so feeds that are already clean see no difference.

onBindViewHolder needs no change. It recomputes the view type through getItemViewType, so it picks up the same loose matching and casts to the same holder that onCreateViewHolder made. getItemViewType only ever returns TYPE_VIDEO from the video branch, never TYPE_YOUTUBE or TYPE_EMBED. The existing bind branch for the three video codes therefore still covers it. A null type now reaches the bind as a TYPE_LIST or TYPE_TOP row with its item. Whether the card and top holders cope with a null type inside the model still has to be checked, but they probably only display it, if they use it at all.

Comments have to follow the behaviour. The file header describes getItemViewType as looking at the position and the news type, and I will note there that the type is compared loosely. The inline comment in getItemViewType currently explains operator precedence and states that matches are exact and case-sensitive. Both become false, so I will rewrite it with the new examples. The helper gets its own short doc comment saying what counts as a match.

Callers keep working unchanged: the activities and the fragment only construct the adapter and set a click listener, and the screen test builds a holder for getItemViewType(0). That call still returns TYPE_TOP, and now does so even if the first item's type is missing. Nothing about the constructor, setOnItemClickListener or the view type codes changes.

A test should pin down that getItemViewType returns TYPE_LIST rather than throwing for a null type at a non-zero position, and TYPE_TOP for a null type at position 0. It should check that "Video", " youtube " and "EMBED" at position 1 give TYPE_VIDEO, and that a blank type gives TYPE_LIST. Ideally it should also check that the result for "VIDEO" holds with the default locale set to Turkish. It should also confirm the unchanged cases: a lowercase "video" at position 0 is still the top story, and an unrelated type such as "article" stays TYPE_LIST.

@@ -1,6 +1,8 @@
 /*
  * Builds a mixed news feed in which the view type of a row decides its layout and holder.
- * getItemViewType looks at the position and the item's news type. onCreateViewHolder then inflates
+ * getItemViewType looks at the position and the item's news type, comparing the type without
+ * regard to case or surrounding spaces and treating a missing type as an ordinary story, so one
+ * badly written item never breaks the whole feed. onCreateViewHolder then inflates
  * the top-story layout with NewsTopVH, the inline video layout with NewsVideoInlineVH, or the news
  * card with NewsPopularVH. onBindViewHolder computes the type again and casts to the same holder
  * class, passing the item and the optional click listener into its bind.
@@ -22,6 +24,7 @@
 import com.fennolor.chotistory.models.NewsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
      * layout, and any code other than 0, 2, 3 and 4 falls through to the card layout.
      */
     private static int TYPE_LIST = 1, TYPE_TOP = 0, TYPE_VIDEO = 2, TYPE_YOUTUBE = 3, TYPE_EMBED = 4;
+
+    /**
+     * News type names, in lowercase, that get the inline video layout after the first row.
+     */
+    private static final String[] INLINE_VIDEO_TYPES = {"video", "youtube", "embed"};
 
 
     public NewsAdapter(Context ctx, List<NewsModel> newsList){
@@ -77,11 +85,12 @@
     @Override
     public int getItemViewType(int position) {
         final String type = newsList.get(position).getNewsType();
-        // && binds tighter than ||, so each type match also needs position != 0. For example,
-        // "video" at position 0 falls through to TYPE_TOP, "embed" at position 4 gives TYPE_VIDEO,
-        // and any other type at position 2 gives TYPE_LIST. The matches are exact and
-        // case-sensitive.
-        if(type.equals("video") && position != 0|| type.equals("youtube") && position != 0 || type.equals("embed") && position != 0){
+        // Position 0 is the top story whatever its type, so "video" at position 0 gives TYPE_TOP,
+        // "embed" at position 4 gives TYPE_VIDEO, and any other type at position 2 gives TYPE_LIST.
+        // The type is compared without regard to case or surrounding spaces, and a missing or blank
+        // type is an ordinary story, so " Video" at position 3 gives TYPE_VIDEO and null gives
+        // TYPE_LIST instead of throwing.
+        if (position != 0 && isInlineVideoType(type)) {
             return TYPE_VIDEO;
         } else if(position == 0){
             return TYPE_TOP;
@@ -90,6 +99,24 @@
         }
     }
 
+    /**
+     * Tells whether a news type names inline video content. A null type counts as an ordinary
+     * story, and surrounding spaces and letter case are ignored, so " YouTube" still matches.
+     * Lowercasing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean isInlineVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String videoType : INLINE_VIDEO_TYPES) {
+            if (videoType.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is counted as empty, so no rows are asked for.
